The configuration reply carries two app lists, a blocklist and an allowlist, each with its own on/off switch, but nothing says what they mean together for a given app. Any code that wants to know whether an app may run has to combine four nullable values itself, and two places can easily disagree when both lists are on or when a reply leaves a list out. The configuration should answer that question for a package name, and say which list refused the app, so that the screen can explain the refusal. Parsing and existing values must stay as they are.

The app rules arrive as four separate properties: appBlockListState with appBlockListItems, and appWhiteListState with appWhiteListItems. All four are nullable, and the class closes right after its constructor parameters, so it holds these values and offers no reading of them. A caller who wants one answer about one app has to pick the switches, check them for null, look in both lists and choose which list wins. None of those choices is written down next to the data, and that is the real gap.

The answer belongs on the configuration itself, because it depends on nothing but these four values. I want a function that takes a package name and returns a verdict. A plain Boolean would be shorter, but it loses the reason: an app that is named on the blocklist and an app that is merely missing from the allowlist are different situations for whoever has to explain the refusal. A small enum, AppListVerdict, with ALLOWED, BLOCK_LISTED and NOT_ALLOW_LISTED keeps that difference. I considered a computed property returning the set of permitted apps, but a blocklist alone describes an open-ended set, so asking about one package is the only form that fits both lists.

The order of the two checks needs a decision. With both switches on and the same package in both lists, the blocklist should win, since an explicit refusal is the more specific instruction. So appListVerdict looks at the blocklist first and returns at once on a hit. Only then does it consult the allowlist. A switch that is null counts as off, which comparing with true gives directly, and a list whose switch is off has no effect whatever it contains.

A missing list is the other case worth care. For the blocklist, null and empty mean the same thing: nothing is refused. For the allowlist they differ. An empty list with the switch on is a literal statement that no app is allowed, and I take it as such. A null list with the switch on is an incomplete reply, and refusing every app on the device because one key is absent would be a harsh result. In that case the allowlist is ignored. Both properties are vars, so the allowlist is read once into a local before the null check, which also lets the compiler treat it as non-null afterwards.

Take a reply with the blocklist on and holding com.example.game, and the allowlist on and holding com.example.game and com.example.mail. Today the object gives back two true flags and two lists, and the caller must work out the rest. With the function, com.example.game yields BLOCK_LISTED, com.example.mail yields ALLOWED, and com.example.maps yields NOT_ALLOW_LISTED. If the allowlist switch is on but its items are null, com.example.maps yields ALLOWED instead.

Existing code should not notice anything. The constructor parameters keep their names, types, order and JSON keys, so ApiProvider, which builds the configuration by calling the constructor, still compiles, and BrowserRepository still returns the same response type. A function in the class body adds no field, so Gson has nothing new to map, and the equality and copying of the data class stay tied to the constructor properties. The comparison is an exact, case-sensitive match on the whole string. I assume the items are package names, as is probably the case, but the service side should confirm it before a caller relies on the verdict.

Tests should pin down the three verdicts, the blocklist winning when a package is in both lists, both switches being false or null with filled lists, and the contrast between an empty and a null allowlist while its switch is on. One more should change a switch on an existing object and ask again, because the properties are mutable and the verdict has to follow the current values. The file's opening comment also deserves a sentence on this, since the class now does slightly more than hold a reply.

@@ -4,11 +4,25 @@
  * values in place. Nested settings come as their own types, such as Js, Css, Wifi, History,
  * JsVars, WebFilterParameters and ScreenshotsConfig. Only the properties up to hardResetDisable
  * carry @Expose, which matters only to a Gson instance built to exclude fields without it.
+ * Besides holding values, the class combines the app blocklist and allowlist into one verdict
+ * for a package name, see appListVerdict.
  */
 package com.tordevel.imtgo.data.remote.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** What the app lists of a configuration say about one app. */
+enum class AppListVerdict {
+    /** No active list refuses the app. */
+    ALLOWED,
+
+    /** The blocklist is on and names the app. */
+    BLOCK_LISTED,
+
+    /** The allowlist is on and does not name the app. */
+    NOT_ALLOW_LISTED
+}
 
 data class APIResponseConfigIMTGo(
     @Expose @SerializedName(value = "status") var status: String?,
@@ -20,6 +34,7 @@
     @Expose @SerializedName(value = "urls") var urls: List<String>?,
     @Expose @SerializedName(value = "interval") var interval: Int?,
     @Expose @SerializedName(value = "screeninterval") var screenInterval: Int?,
+    // Each app list counts only while its own switch is true; appListVerdict combines them.
     @Expose @SerializedName(value = "app-blocklist") var appBlockListState: Boolean?,
     @Expose @SerializedName(value = "app-blocklist-items") var appBlockListItems: List<String>?,
     @Expose @SerializedName(value = "app-allowlist") var appWhiteListState: Boolean?,
@@ -58,4 +73,21 @@
         0
     ),
     @SerializedName(value = "screenshots_config") var screenshotsConfig: ScreenshotsConfig? = ScreenshotsConfig()
-)
+) {
+    /**
+     * Applies the app lists to [packageName]. The blocklist wins when both lists name the app.
+     * An allowlist that is on but missing from the reply is ignored; an empty one refuses all apps.
+     */
+    fun appListVerdict(packageName: String): AppListVerdict {
+        if (appBlockListState == true && packageName in appBlockListItems.orEmpty()) {
+            return AppListVerdict.BLOCK_LISTED
+        }
+
+        val allowedItems = appWhiteListItems
+        if (appWhiteListState == true && allowedItems != null && packageName !in allowedItems) {
+            return AppListVerdict.NOT_ALLOW_LISTED
+        }
+
+        return AppListVerdict.ALLOWED
+    }
+}
